The prize list and its actions take whatever a prize record holds without checking it. A record with no luck-draw code shows the word "null" after the order label. A record with no order code opens the address page with "orderCode=null". The address URL is joined with "&" even when it has no query string, which gives a malformed link. A missing or blank phone number still triggers the permission prompt, the confirm dialog or the dial. Missing values should leave the row readable and make these actions do nothing, without changing anything for complete records.

The adapter fills each row from a `MyPrizeItem` and offers several actions built from that item's fields. The bind step sets the order text by joining the `APP_MY_PJL_0005` string with `prize.luckDrawCode`. The two page-opening methods, `openReceiveUrl` and `openLogisticsUrl`, append `"&orderCode=" + item.orderCode` to the unit-address URL. The phone methods `callPhone`, `confirmAction` and `dialPhone` pass their `phone` argument on unchanged. None of these checks whether the value is present.

Concatenating a null reference in Java produces the four letters "null", and the code already says so in its own comment. For a record whose draw code is null, the order line reads as the label followed by "null". The same holds in the URL: a null `orderCode` turns a base of `base?x=1` into `base?x=1&orderCode=null`. The hybrid page then gets a real-looking parameter whose value is the word "null". That is worse than not opening the page, because the page will try to look up an order that does not exist.

The URL building also depends on an assumption that the code states in a comment: the unit-address URL "must already have a query string". If the configured URL is just `base`, the present code produces `base&orderCode=123`. That is not a query at all, so the order code never reaches the page as a parameter. If the URL ends in `?` or `&`, the result has an empty parameter or a doubled separator. Since the base comes from a string resource looked up by `UrlHelper.getTouchUrlWithTag`, this is a configuration edge the adapter can easily absorb.

For phone numbers, `callPhone` wraps whatever it receives in a `PrizeCallPermission` and asks for `CALL_PHONE`. With an empty or whitespace-only number, the user is asked for a permission that leads to a call with nothing to dial. `confirmAction` shows a confirm dialog whose `PrizeCallTask` carries the same blank number, and the task's constructor simply stores what it is given. `dialPhone` hands the string to `CommonUtils.callPhone` as is. Leading or trailing spaces in a number that came from server data also go straight through.

I want one small rule for "missing": null, empty, or only whitespace. I add a private static `isBlank` for that, and two helpers built on it. `normalizePhone` returns the trimmed number or null. `buildUnitAddressUrl` returns the finished URL or null. Returning null from the helpers and having each caller stop at null keeps every call site to a check and an early return. The Router and permission calls themselves stay exactly as they are. A shared URL helper also removes the duplication between `openReceiveUrl` and `openLogisticsUrl`. Their comment already says both build the same URL, and that stays true because both now go through the same helper.

I considered showing a toast or a message when an action has no data. That would need a string resource that does not exist here, and I would have to invent its text. The actions are only reachable from buttons whose state the adapter sets per item, so silently doing nothing is the least surprising result. It matches what the user can see: there is nothing to open and nothing to call. I also considered URL-encoding the order code. That changes the exact bytes the server receives for codes with unusual characters, and nothing here suggests such codes exist. I leave the value as is, apart from trimming surrounding whitespace.

For the separator, the helper looks at the base as it is. If it already ends in `?` or `&`, no separator is added. If it contains a `?` anywhere, `&` is used, which is today's behaviour for the normal case. Otherwise `?` starts the query. A null or blank base also makes the helper return null, so no page opens on an empty link. For the configuration the code was written against, a base with a query string, the output is character for character what it is today, so the page and the server see no change.

Worked examples make the difference concrete. Take a base of `base?x=1` and an order code of `123`. Today the result is `base?x=1&orderCode=123`, and with the helper it is still `base?x=1&orderCode=123`. Take a base of `base` and the same code. Today the result is `base&orderCode=123`, and with the helper it is `base?orderCode=123`. Take `base?x=1` with a null order code. Today that gives `base?x=1&orderCode=null` and opens the page. With the helper it gives null, and neither `openReceiveUrl` nor `openLogisticsUrl` reaches the Router. An order code of `" 123 "` now goes out as `123`.

On the bind side, I read the label once and append the draw code only when it is not blank. A null `luckDrawCode` shows the label alone instead of the label followed by "null". An empty code already showed the label alone, so that case is unchanged. The other two texts, `prizeName` and `luckDrawName`, go through `TextView.setText`, which already shows nothing for null. The native calls for the button and status are untouched and still receive the same `prize`. The comment about the entry not being null stays true, because I do not try to handle a null entry. The button and status are set by code I do not control, and blanking them safely would need more than this change can promise.

For the phone paths, `callPhone` normalises first and returns before asking for any permission when there is no number. Otherwise it builds `PrizeCallPermission` with the trimmed number. `confirmAction` does the same check before showing the dialog, so a blank number never produces a confirm prompt that leads nowhere. The `PrizeCallTask` constructor keeps its `(PrizeAdapter, String)` shape, and the caller just passes the trimmed value. `dialPhone` normalises again because it is package-level and may be reached from the callback objects, which probably call it with the stored number. The trim is harmless when the number is already clean.

The page-opening methods also tolerate a null `item` by treating it as having no order code. That costs one conditional and avoids a crash if a click listener fires after the list has changed underneath it. Since those methods only read `item.orderCode`, nothing else in them depends on a non-null item.

Nothing visible to the existing callers changes in signature. `MyPrizeActivity` still constructs the adapter with the activity and a list. The callback classes still get the adapter and a `String`. The only differences a caller or user would notice are these: the order line no longer shows "null"; pages no longer open for records without an order code or when the base URL is blank; a base without a query string now gets `?`, and a base ending in `?` or `&` gets no added separator; order codes and phone numbers are trimmed; and blank phone numbers no longer trigger the permission prompt, the confirm dialog or the dial.

Comments that the change would make false need updating. The note in `openReceiveUrl` about requiring an existing query string is replaced with a description of the separator rule on the helper. The comment above the order-code text is changed to say a missing code leaves the label alone. The comment in `confirmAction` still holds, but I say that a blank number shows no dialog.

A test should pin down four things. First, `buildUnitAddressUrl` for bases with and without `?`, ending in `?` or `&`, and blank, and for a null, blank and padded order code. Second, `normalizePhone` for null, `""`, `"  "` and `" 123 "`. Third, that `callPhone`, `confirmAction` and `dialPhone` make no permission request, show no dialog and place no call for a blank number. Fourth, that a row bound with a null `luckDrawCode` shows exactly the label text.

@@ -75,9 +75,14 @@
 
         // The entry is read field by field, so it must not be null.
         MyPrizeItem prize = prizes.get(position);
-        // The text is the APP_MY_PJL_0005 string followed by luckDrawCode. A null code shows up as
-        // the text "null".
-        ordercode.setText(activity.getResources().getString(R.string.APP_MY_PJL_0005) + prize.luckDrawCode);
+        // The text is the APP_MY_PJL_0005 string followed by luckDrawCode. A missing or blank code
+        // leaves the label on its own rather than showing the text "null".
+        String orderLabel = activity.getResources().getString(R.string.APP_MY_PJL_0005);
+        if (isBlank(prize.luckDrawCode)) {
+            ordercode.setText(orderLabel);
+        } else {
+            ordercode.setText(orderLabel + prize.luckDrawCode);
+        }
         // The native overload used is picked by argument type: Button for the action button and
         // TextView for the status.
         a(btn, prize);
@@ -106,9 +111,11 @@
     }
 
     final void openReceiveUrl(MyPrizeItem item, View v) {
-        // The order code is appended with "&", so the unit-address URL must already have a query
-        // string. For example, base?x=1 becomes base?x=1&orderCode=123.
-        String url = UrlHelper.getTouchUrlWithTag(R.string.URL_APP_UNIT_ADDRESS, new Object[0]) + "&orderCode=" + item.orderCode;
+        // Nothing opens for an item without an order code, since the page has no order to show.
+        String url = item == null ? null : buildUnitAddressUrl(item.orderCode);
+        if (url == null) {
+            return;
+        }
         Router.build(XRules.CommonHybridTitleRoute.class, this.activity).launch(url, null).start();
     }
 
@@ -116,7 +123,10 @@
      * Builds the same URL as openReceiveUrl, so both actions open the same page for a given item.
      */
     final void openLogisticsUrl(MyPrizeItem item, View v) {
-        String url = UrlHelper.getTouchUrlWithTag(R.string.URL_APP_UNIT_ADDRESS, new Object[0]) + "&orderCode=" + item.orderCode;
+        String url = item == null ? null : buildUnitAddressUrl(item.orderCode);
+        if (url == null) {
+            return;
+        }
         Router.build(XRules.CommonHybridTitleRoute.class, this.activity).launch(url, null).start();
     }
 
@@ -136,25 +146,80 @@
     }
 
     final void callPhone(String phone) {
+        // There is nothing to dial without a number, so the permission is not asked for.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
         // The number travels inside the callback object, so the callback needs no other state from
         // this adapter.
-        PermissionActivity.requestPermission(new PrizeCallPermission(this, phone), "android.permission.CALL_PHONE");
+        PermissionActivity.requestPermission(new PrizeCallPermission(this, number), "android.permission.CALL_PHONE");
     }
 
     final void confirmAction(String message, String content, String phone, View v) {
+        // A blank number shows no dialog, since confirming it could not lead to a call.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
         // The dialog gets a new PrizeCallTask carrying only the phone number and this adapter.
-        DialogFactory.showConfirmDialog(this.activity, message, content, null, new PrizeCallTask(this, phone), null, null);
+        DialogFactory.showConfirmDialog(this.activity, message, content, null, new PrizeCallTask(this, number), null, null);
     }
 
     final void dialPhone(String phone) {
-        // Dials with the activity as context and makes no permission request of its own.
-        CommonUtils.callPhone(this.activity, phone);
+        // Dials with the activity as context and makes no permission request of its own. A missing
+        // or blank number places no call.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        CommonUtils.callPhone(this.activity, number);
     }
 
     public class PrizeViewHolder extends RecyclerView.ViewHolder {
         public PrizeViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Builds the unit-address URL for the given order code. Returns null when the code or the base
+     * URL is missing or blank. The code is joined with "&" when the base already has a query
+     * string, with "?" when it has none, and with no separator when the base already ends in "?"
+     * or "&". For example, base?x=1 becomes base?x=1&orderCode=123 and base becomes
+     * base?orderCode=123.
+     */
+    private static String buildUnitAddressUrl(String orderCode) {
+        if (isBlank(orderCode)) {
+            return null;
+        }
+        String base = UrlHelper.getTouchUrlWithTag(R.string.URL_APP_UNIT_ADDRESS, new Object[0]);
+        if (isBlank(base)) {
+            return null;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "orderCode=" + orderCode.trim();
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void openH5Page() {
